A container item can no longer be found in a HashSet or HashMap once one of its numeric fields is set while it is stored there. The item is meant to be filled and updated through setters, so marking a stored item as removed or giving it a new sort value makes contains, get and remove miss the very same object. Updating anything but the key should leave a stored item findable. Which items count as equal must stay as it is. Hash values, and so the iteration order of hash-based collections, may change.

The item is a mutable holder: its own header says the values are set one by one through setters. Yet hashCode mixes all five values, the key first and then sort value, modification time, replication hash and removal time. Changing any one of the four numbers therefore normally changes the hash. A HashMap or HashSet remembers the hash an entry had when it went in, so after such a change a lookup with the same object computes a different number and fails.

Take an item with key "a", sort value 5 and zero in the other three fields. The key hashes to 97, and the present arithmetic ends at 89730492. Put it in a HashSet and then set the removal time to 7: the result becomes 89730499. In a default table of 16 buckets the first value lands in bucket 5 and the second in bucket 10, so contains returns false for an object that is still inside, and remove leaves it there. Even if the buckets agreed, the remembered hash would not match the new one.

With the hash taken from the key alone, the same item gives 97 before and after the removal time is set. The lookup goes to the same bucket, finds the same remembered hash, and succeeds because the stored reference is the object being asked for. The same holds for the sort value, the modification time and the replication hash, in any order and any number of times.

The obvious alternative is to narrow equals to the key as well. I don't want that. Two states of one item, say before and after a removal, compare as different today, and code that decides whether something has changed probably relies on it. Equality can stay strict while the hash is coarse: the contract only demands that equal objects have equal hashes, and equal items necessarily have equal keys. Caching the first computed hash is worse, since an item hashed early and then changed could equal another item while carrying a different hash.

The price is more collisions. Items with key "a" and sort values 5 and 6 hash to 89730492 and 89760283 today, and would both hash to 97. They still count as unequal because equals compares the sort value, so a set keeps both; they merely share a bucket. This matters only if many states of one key sit in one collection, which seems unlikely for items identified by key. Items without a key all hash to 0, which is correct but slow if there are many of them.

Two limits remain, and I would rather state them in comments than hide them. Changing the key of a stored item still moves its hash, so the key has to be settled before the item goes in. I won't make the key setter refuse a second call, because that would break code that legitimately reuses an instance. Deserialization already sets the key first and the numbers after it, which suits the rule. The second limit is that a lookup with a separate copy holding the old numbers stops matching after an update, because equality really has changed.

The header comment needs to follow, since it says that equals and hashCode both cover all five fields. The comment in equals is still true, but the difference between the two methods looks like an oversight unless it is explained, and somebody could easily put the numbers back into the hash. So I explain the reason in both methods and put the rule about the key beside its setter. Nothing should depend on the exact hash numbers or on set iteration order, though it is worth checking that no caller does.

A test should put an item in a HashSet, change each of the four numbers in turn, and assert after each that contains is true, then that remove succeeds. It should also assert that two items with the same key but different sort values stay unequal and both fit in one set, that two items with all fields equal have equal hashes, and that an item with a null key hashes without an exception.

@@ -1,8 +1,11 @@
 /*
  * Plain mutable PartyItem holding only the five shared fields: key, sort value, modification time,
- * replication hash and removal time. Values are set one by one through setters without checks, and
- * equals and hashCode both cover all five, so items with equal fields match in hash-based
- * collections.
+ * replication hash and removal time. Values are set one by one through setters without checks.
+ *
+ * equals covers all five fields, so two states of one item are different. hashCode covers only the
+ * key, so items with equal fields still match in hash-based collections, and an item that is
+ * already stored in one can have its sort value, times and replication hash updated without
+ * getting lost there. Only the key must stay unchanged while the item is stored.
  */
 package app.social.party.item;
 
@@ -29,6 +32,9 @@
         PartyItem that = (PartyItem) object;
 
         // The key is compared null-tolerantly, and the four numeric fields must match exactly.
+        // The numeric fields are deliberately compared here although hashCode leaves them out:
+        // items with the same key but different numbers share a hash and are told apart only by
+        // these checks.
         if (key() != null ? !key().equals(that.key()) : that.key() != null) return false;
         if (getSortValue() != that.getSortValue()) return false;
         if (getLastModificationTime() != that.getLastModificationTime()) return false;
@@ -39,14 +45,11 @@
 
     @Override
     public int hashCode() {
-        int result = key() != null ? key().hashCode() : 0;
-        // Each long folds its high and low 32 bits by XOR, e.g. sort value 0x200000005 gives 2 ^ 5
-        // = 7; replicationHash is already an int and is added unchanged.
-        result = 31 * result + (int) (getSortValue() ^ (getSortValue() >>> 32));
-        result = 31 * result + (int) (getLastModificationTime() ^ (getLastModificationTime() >>> 32));
-        result = 31 * result + getReplicationHash();
-        result = 31 * result + (int) (getRemovedTime() ^ (getRemovedTime() >>> 32));
-        return result;
+        // Only the key is hashed. The other four fields are expected to change during the life of
+        // an item, e.g. when it is marked as removed, and a hash that moved with them would make
+        // a HashSet or HashMap look for a stored item in the wrong place. Equal items have equal
+        // keys, so this stays consistent with equals. Items without a key all hash to 0.
+        return key() != null ? key().hashCode() : 0;
     }
 
     @Override
@@ -74,6 +77,9 @@
         return removedTime;
     }
 
+    // The key alone determines hashCode, so set it before the item goes into a hash-based
+    // collection. To change the key of a stored item, take the item out first and put it back
+    // afterwards. The other setters may be called at any time without affecting the hash.
     public void setKey(String key) {
         this.key = key;
     }
